The quadtree test promises a brute-force check of nearest searches, candidate lookups and region queries, but it falls short. Nearest searches are only compared with a few hand-picked answers. The candidate check takes its expected segments from the tree's own rectangle class, so if that class misjudges a flat box, nothing is asserted and the test still passes. Only one region is queried. Expected answers should come from plain coordinates, with known counts, across many positions and several regions, including outside the tree's bounds and after a removal, so that a broken tree cannot pass unnoticed.

The header comment says that nearest-segment searches, candidate lookups and region queries are checked against a brute-force scan of the same list. That holds only in part. For the nearest search there is no scan at all, only a handful of hand-picked positions such as 73/26 before the removal and 76/25 after it. For candidates there is a scan, but it asks the tree's own Rect which segments to expect. I want the test to do what its header says.

The candidate loop is the clearest fault. It walks the segments, and only when SEGMENTS.getBounds(s).contains(p[0], p[1]) is true does it assert that the segment is among the candidates. If contains wrongly answers false, the assertion is skipped, and if it does so for every segment at a position, that position checks nothing. This matters here because the short segments are horizontal, so their boxes have no height, and a comparison that is strict where it should be inclusive would reject exactly those boxes.

Take position 125/10. Under the present lines, a Rect that rejects flat boxes leaves the loop without one executed assertion, and the test stays green. With the expected set built from coordinates and its size stated as 1, the same fault shows up in two ways: a lookup that fails to return the segment breaks the containsAll check, and the comparison of contains with the scan fails for that segment. I do not claim that Rect has this fault today, only that the test would not tell us.

So I write a small scan that takes the minimum and maximum of a segment's coordinates on each axis and compares them inclusively with a box. A position is simply a box whose two corners coincide, which lets candidates and regions share one definition. I keep the calls to contains and intersects as well, but turn them from the source of truth into something that must agree with the scan. No existing check is lost that way, and Rect is now tested in both directions, for segments it should accept and for those it should reject.

Each candidate position also carries the number of segments that should hold it. The scan is itself code and could be wrong, and a count worked out by hand guards against an empty expectation. At 72/15, for example, the short segment from 71 to 74 at y 15 holds the position and so does the box of the diagonal, which makes 2. Candidates may well contain extra segments, since a lookup by position is only a first filter, so I ask for a superset and leave the candidate list's own size alone.

The comment above that loop also promises correct answers on quadrant borders. With bounds of 0 to 100 and quadrants that are probably halved at each split, 25 is such a border. The existing 50/25 is on one, but the segments that hold it are the two long ones, which are probably kept high up in the tree whatever happens at the border. I add 72/25, where the short segment from 71 to 74 lies on that line. If storing and looking up disagreed about which side y 25 belongs to, this is where it would show.

For the nearest search I sweep a grid of positions from -20 to 145 in x and from -20 to 115 in y, in steps of 7.5. At each one I take the smallest distance over the whole list and compare it with the distance of the segment that the tree returns. The grid reaches past the tree's bounds on all sides, which is sensible because a segment outside them is still stored and the test already asks for the nearest one to 140/10. The hand-picked positions stay, since they show a reader what the answer should be.

I compare distances rather than the segments themselves because of ties. The position 77.5/25 is part of the grid, and it is 3.5 units from 74/25 and equally 3.5 units from 81/25. Either segment is a correct answer there, and demanding one of them would pin down the order in which the tree happens to search. A tolerance of 1e-9 allows for rounding in whatever bound the search uses to skip quadrants, and it is far too small to hide a wrong neighbour on this layout.

The sweep runs a second time after the removal, with the same segment taken out of the list. Today only 76/25 is asked after that, so damage elsewhere in the tree would go unseen. Removing from the list by object is safe, because arrays compare by identity and only that very segment goes. At 77.5/25 the expected distance remains 3.5, but now just one segment can supply it, so returning the removed one at another position, such as near 72/25, would be caught as a distance that is too small.

The region test asks about a single box, 60/60 to 78/78, whose size of 5 is already pinned. I keep that case and let the same checks run for three more. The box from 42 to 58 on both axes surrounds the centre and should give 6 segments. The one from 85/2 to 135/18 crosses the right-hand border and should give 4, including the segment outside the bounds. The one from 105/40 to 115/60 lies in empty space and should give none.

I choose the region edges so that no segment merely touches them. Whether a box that only shares an edge counts as intersecting is a decision of Rect that this test has not stated before, and I do not want to settle it in passing. Position checks are different: the comment there already speaks of borders, so inclusive limits are the right reading.

The loose query keeps its two conditions for every region, a superset of the strict answer and fewer than all segments. For the empty region the superset condition is trivially true, but the upper limit still says something, namely that a far-off box does not make the tree hand over everything. No new imports are needed, and the cost is a few hundred positions against a list of about a hundred segments, which is negligible.

@@ -1,7 +1,8 @@
 /*
  * Fills a VisualAreaQuadTree over 0..100 with line segments, then checks nearest-segment searches,
  * candidate lookups by position and region queries against a brute-force scan of the same list.
- * The adaptor gives the tree each segment's bounding box and its distance to a point. The helper
+ * The scan compares plain coordinates, so that a fault in the tree's own Rect cannot hide itself.
+ * The adaptor gives the tree each segment's bounding box and its distance to a point. tree()
  * fills the caller's list in insertion order, so the tests can refer to the long segments by
  * index.
  */
@@ -38,6 +39,34 @@
 		}
 	};
 
+	/** brute force: the segments whose bounding box touches the given box, borders included */
+	private static Set<double[]> scan(List<double[]> segments, double minX, double minY, double maxX, double maxY) {
+		Set<double[]> found = new HashSet<>();
+		for (double[] s : segments) {
+			boolean touchesX = Math.min(s[0], s[2]) <= maxX && Math.max(s[0], s[2]) >= minX;
+			boolean touchesY = Math.min(s[1], s[3]) <= maxY && Math.max(s[1], s[3]) >= minY;
+			if (touchesX && touchesY) {
+				found.add(s);
+			}
+		}
+		return found;
+	}
+
+	/** compares getNearest with a scan of all segments, on a grid that reaches beyond the bounds */
+	private static void assertNearestMatchesScan(VisualAreaQuadTree<double[]> tree, List<double[]> segments) {
+		for (double x = -20; x <= 145; x += 7.5) {
+			for (double y = -20; y <= 115; y += 7.5) {
+				double expected = Double.POSITIVE_INFINITY;
+				for (double[] s : segments) {
+					expected = Math.min(expected, SEGMENTS.calcDistance(x, y, s));
+				}
+				// Two segments can be equally near, so the distances are compared.
+				double actual = SEGMENTS.calcDistance(x, y, tree.getNearest(x, y));
+				assertEquals(expected, actual, 1e-9, "nearest to " + x + "/" + y);
+			}
+		}
+	}
+
 	/** short horizontal segments on a grid, a few long ones across, 2 per quadrant before a split */
 	private static VisualAreaQuadTree<double[]> tree(List<double[]> segments) {
 		VisualAreaQuadTree<double[]> tree = new VisualAreaQuadTree<>(0, 0, 100, 100, SEGMENTS, 2);
@@ -64,6 +93,7 @@
 		List<double[]> segments = new ArrayList<>();
 		VisualAreaQuadTree<double[]> tree = tree(segments);
 
+		assertNearestMatchesScan(tree, segments);
 		double[] nearest = tree.getNearest(73, 26);
 		// 73/26 lies 1 unit above the segment from 71 to 74 at y 25, nearer than any other
 		// segment.
@@ -77,14 +107,17 @@
 		assertSame(segments.get(102), tree.getNearest(140, 10));
 
 		// every segment whose bounds hold the position is a candidate, also on quadrant borders
-		for (double[] p : new double[][] { { 50, 50 }, { 50, 25 }, { 72, 15 }, { 125, 10 } }) {
+		// The third number is how many segments hold the position.
+		for (double[] p : new double[][] { { 50, 50, 2 }, { 50, 25, 2 }, { 72, 15, 2 }, { 72, 25, 2 }, { 125, 10, 1 } }) {
 			// Arrays compare by identity, so contains finds only the very segment objects that
 			// were put.
 			List<double[]> candidates = new ArrayList<>(tree.getCandidates(p[0], p[1]));
+			Set<double[]> expected = scan(segments, p[0], p[1], p[0], p[1]);
+			assertEquals(p[2], expected.size());
+			assertTrue(candidates.containsAll(expected));
+			// Rect has to agree with the scan, also for boxes without width or height.
 			for (double[] s : segments) {
-				if (SEGMENTS.getBounds(s).contains(p[0], p[1])) {
-					assertTrue(candidates.contains(s));
-				}
+				assertEquals(expected.contains(s), SEGMENTS.getBounds(s).contains(p[0], p[1]));
 			}
 		}
 
@@ -94,30 +127,43 @@
 		// With 71..74 at y 25 gone, 76/25 is 5 units from 81..84 at y 25, while the segments at y
 		// 15 and y 35 are farther away, at about 10.2 units.
 		assertEquals(81, tree.getNearest(76, 25)[0]);
+		// All other positions have to be right without the removed segment, too.
+		assertTrue(segments.remove(nearest));
+		assertNearestMatchesScan(tree, segments);
 	}
 
 	@Test
 	void regionQueries() {
 		List<double[]> segments = new ArrayList<>();
 		VisualAreaQuadTree<double[]> tree = tree(segments);
+		// 4 short segments and the diagonal
+		assertRegion(tree, segments, 2 * 2 + 1, 60, 60, 78, 78);
+		// around the centre: 4 short segments, the diagonal and the vertical line
+		assertRegion(tree, segments, 2 * 2 + 2, 42, 42, 58, 58);
+		// across the right border: 2 short segments, the diagonal and segment 102 outside
+		assertRegion(tree, segments, 2 + 2, 85, 2, 135, 18);
+		// outside the bounds, where no segment lies
+		assertRegion(tree, segments, 0, 105, 40, 115, 60);
+	}
+
+	private static void assertRegion(VisualAreaQuadTree<double[]> tree, List<double[]> segments, int size,
+			double minX, double minY, double maxX, double maxY) {
 		Set<double[]> strict = new HashSet<>();
 		// With the flag true, only segments whose bounds intersect the region are passed on, and
 		// the set below is the brute-force answer.
-		tree.forEachInRegion(60, 60, 78, 78, strict::add, true);
-		Set<double[]> expected = new HashSet<>();
-		VisualAreaQuadTree.Rect region = new VisualAreaQuadTree.Rect(60, 60, 78, 78);
+		tree.forEachInRegion(minX, minY, maxX, maxY, strict::add, true);
+		Set<double[]> expected = scan(segments, minX, minY, maxX, maxY);
+		assertEquals(expected, strict);
+		assertEquals(size, strict.size());
+		VisualAreaQuadTree.Rect region = new VisualAreaQuadTree.Rect(minX, minY, maxX, maxY);
 		for (double[] s : segments) {
-			if (SEGMENTS.getBounds(s).intersects(region)) {
-				expected.add(s);
-			}
+			assertEquals(expected.contains(s), SEGMENTS.getBounds(s).intersects(region));
 		}
-		assertEquals(expected, strict);
-		assertEquals(2 * 2 + 1, strict.size()); // 4 short segments and the diagonal
 
 		Set<double[]> loose = new HashSet<>();
 		// Without the flag, extra segments may be passed on, so only a superset of the strict
 		// answer and a count below the total are checked.
-		tree.forEachInRegion(60, 60, 78, 78, loose::add);
+		tree.forEachInRegion(minX, minY, maxX, maxY, loose::add);
 		assertTrue(loose.containsAll(strict));
 		assertTrue(loose.size() < segments.size());
 	}
